When a compressed SSAS response comes in, the client decompresses nothing until every record has arrived. It keeps every decrypted payload, copies them all into one more buffer of the full compressed size, and only then decodes the blocks. Large results therefore hold the compressed data twice, and decompression cannot overlap with the network transfer. Blocks should be decoded as soon as each one is complete, buffering only the unfinished tail. The returned text, the size limits, the error messages and the way the connection is left after a failure must stay the same.

Today `sendMessage` reads response records in a do-while loop. It decrypts each payload, adds its length to `totalDataLen`, checks that running total against `MAX_RESULT_COMPRESSED_SIZE`, and appends the payload to `dataArray`. Only after the record flagged last does it call `decompressDataArray`. That method allocates a `compressedBuffer` of `totalDataLen` bytes, copies every chunk into it, clears the list, and then walks the 8-byte headers. Because `requireCompression` never changes, every reply takes this path.

The cost is memory and latency. Near the 30000000-byte compressed limit, the received chunks and the concatenated buffer both hold the full compressed stream, until the copy loop finishes and the list is cleared. Also, no block is decoded until the socket has delivered everything, so CPU work and network wait never overlap. Neither is needed. The block format is self-delimiting: each block is a little-endian uncompressed size, a little-endian compressed size, then exactly that many payload bytes. A block can be decoded the moment its header and payload have arrived.

I plan to move the response handling into a small private static nested class, `ResponseAssembler`. The receive loop hands it each decrypted payload. For a compressed reply it appends the payload to a pending buffer that holds only the unfinished tail. It then decodes every block that is complete and shifts the remainder to the front. `finish` joins the decompressed blocks and decodes the UTF-8, as the method's last lines do now. For an uncompressed reply it keeps the payloads as they are, which matches the current behaviour when `requireCompression` is false.

I considered a simpler route: keep `decompressDataArray` and call it on each record separately. That fails because a record boundary does not line up with a block boundary. A header can be split across two records, and so can a payload. Whatever decodes incrementally has to carry partial bytes forward, and that state belongs in an object scoped to one response, not in fields of the client.

Staying equivalent is the hard part, because the current code only ever fails after the whole response has been read. A malformed header or an oversized decompressed result throws from `decompressDataArray` once the socket is already at a record boundary. If the new code threw in the middle of the loop, the remaining records of that response would stay unread on the socket, and the next request on that connection would read them. So the assembler catches the first decoding failure, keeps it, drops its buffers, and ignores later payloads. The loop keeps reading until the last record, and `finish` rethrows the stored exception. The compressed-size limit is still checked in the loop on every record and thrown at once, exactly as now. So when a response both exceeds that limit and contains a bad block, the caller still gets the limit message first, as today.

The individual checks map over one by one. A negative size in either header field is malformed immediately, as before. A compressed size larger than the bytes on hand used to be malformed, because the whole response was on hand. Now it just means the payload has not fully arrived, so the decoder waits. If the response then ends with that block still incomplete, `finish` sees pending bytes left over and reports "Malformed compressed response". The same happens for fewer than 8 trailing bytes, which is what the old "cannot hold a block header" branch reported. The decompressed-size check still runs before allocating `new byte[origSize]`, against the running output total, with the same `result_exceeds_maximum` text. The old trailing check after adding each block can only fire when the pre-check already would have, so I drop it.

The pending buffer reuses its array, which leaves stale bytes beyond `pendingLen` after a shift and zeros after growth. A truly compressed block therefore gets its own exactly sized copy before `decompressBuffer` runs. Any read past the block's data then raises `ArrayIndexOutOfBoundsException`, which is rethrown as a malformed response as before. One difference with corrupt input is worth naming. Previously, a block whose token stream ran past its declared size could silently read bytes of the following block and return garbage. Now it is always reported as malformed. For well-formed data the output is identical. Stored blocks, where the two sizes are equal, are copied straight from the pending buffer as before.

The header parsing repeats the same four-byte little-endian assembly twice, so I factor it into `readInt32LE`. It combines the bytes with shifts and ors. For four bytes this gives the same int as the current chain of shift-by-8 steps starting from byte 3, including the sign, so a top bit set still produces a negative value and is rejected.

Here is an example with the response split awkwardly. The first record carries 10 bytes: 00 10 00 00 04 00 00 00 followed by two payload bytes. Today those bytes simply sit in `dataArray`. With the new code, the header yields an original size of 4096 and a compressed size of 4. The check for 4 > 10 − 0 − 8 is true, so nothing is decoded and 10 bytes stay pending. The second record brings 2 more bytes and the last-record flag. Pending reaches 12 and the block is complete, but its 4-byte payload is used up by the first flag word, so `decompressBuffer` reads past it and the malformed failure is stored, with pending dropped to 0. `finish` then throws the same "Malformed compressed response" the old path would have thrown for the concatenated 12 bytes.

A second example: a last record that leaves 5 stray bytes after the final complete block. The old code reaches the loop with `totalDataLen - compressedBufferPos` equal to 5, which is less than 8, and throws "Malformed compressed response". The new loop does not enter, because 5 is below 8. `finish` sees `pendingLen` of 5 and throws the same message, after the last record has been read in both cases.

Two of the existing comments become false and need rewording. The javadoc of `MAX_RESULT_COMPRESSED_SIZE` says it is checked before any decompression. The javadoc of `requireCompression` says every reply goes through `decompressDataArray`, which no longer exists. The loop comment about the compressed limit names `decompressDataArray` too. I also note in the class header that decompression happens as records arrive. The null return for a record without data stays where it is, inside the loop and ahead of the assembler.

Nothing outside the receive path changes. The connection factory constructs the client with host, instance name and port, calls `isDisconnected` and `close`, and relies on neither the response buffering nor the removed private method. `sendMessage` keeps its signature, its null return, its exception types and its messages.

Memory after the change is the decompressed blocks plus a pending array about the size of one block, rather than the whole compressed response twice. The final join into `completeData` stays, because the UTF-8 decoding still has to see contiguous bytes: a multi-byte character can straddle two blocks just as it could straddle two chunks. The assembler's output total is bounded by the decompressed limit. For uncompressed replies it is bounded by the compressed limit enforced in the loop, so it cannot overflow.

A test should feed a known compressed response through the assembler with split points inside a header, inside a payload and exactly on block edges, and check that the string matches the one-piece result. It should check that a truncated tail and a negative header both yield the malformed message only from `finish`. A payload appended after a failure must not change that failure. A header whose original size would push the total past the decompressed limit must report the limit message without allocating.

@@ -1,7 +1,8 @@
 /*
  * Speaks the SSAS binary TCP transport: it opens a socket, runs an SSPI handshake through
  * SSPIHandler, then exchanges XMLA text wrapped in DIMERecord frames that are encrypted per chunk
- * and, on the response side, decompressed from a block format. connect must succeed before
+ * and, on the response side, decompressed from a block format block by block as the records
+ * arrive. connect must succeed before
  * sendMessage, since sendMessage needs the socket streams and the SSPIHandler that connect sets
  * up. For a named instance the client first talks to the browser port, asks for the instance's
  * port with a DISCOVER_INSTANCES request, then closes and reconnects there. Writes and
@@ -40,8 +41,8 @@
      */
     private static final int SEND_CHUNK_SIZE = 7200;
     /**
-     * Upper bound on the summed size of received payloads after decryption, checked before any
-     * decompression.
+     * Upper bound on the summed size of received payloads after decryption, checked as each
+     * record arrives, alongside the decompression of the blocks already complete.
      */
     private static final int MAX_RESULT_COMPRESSED_SIZE = 30000000;
     /**
@@ -74,8 +75,8 @@
      */
     private boolean encryptionEnabled;
     /**
-     * Never changed in this class, so each request asks for a compressed reply and every complete
-     * reply goes through decompressDataArray.
+     * Never changed in this class, so each request asks for a compressed reply and every reply is
+     * decompressed block by block while its records are still arriving.
      */
     private boolean requireCompression = true;
     /**
@@ -231,10 +232,11 @@
 
         // receive
         int totalDataLen = 0;
-        List<byte[]> dataArray = new ArrayList<byte[]>();
+        ResponseAssembler assembler = new ResponseAssembler(requireCompression);
         DIMERecord serverResponseRecord;
         // Records are read until one is flagged last; each payload is decrypted separately and
-        // kept in arrival order.
+        // handed to the assembler in arrival order, which decodes every compressed block as soon
+        // as it is complete instead of waiting for the whole response.
         do {
             serverResponseRecord = new DIMERecord();
             serverResponseRecord.loadFromStream(readStream);
@@ -246,35 +248,16 @@
             }
             byte[] responseData = encryptionEnabled ? sspi.decryptData(serverResponseRecord.getData()) : serverResponseRecord.getData();
             totalDataLen += responseData.length;
-            // This limit counts bytes before decompression; the decompressed size is capped
-            // separately in decompressDataArray.
+            // This limit counts bytes before decompression and is thrown at once; the
+            // decompressed size is capped separately by the assembler.
             if(totalDataLen > MAX_RESULT_COMPRESSED_SIZE)
                 throw new IOException(App.getContext().getString(R.string.result_exceeds_maximum));
-            dataArray.add(responseData);
+            assembler.append(responseData);
         } while (!serverResponseRecord.isLastRecord());
 
-        // Decompress data
-        if (requireCompression) {
-            // The decompressed blocks replace the received list and the total is recomputed,
-            // because the output length differs from the received length.
-            dataArray = decompressDataArray(dataArray, totalDataLen);
-            totalDataLen = 0;
-            for (byte[] chunk : dataArray) {
-                totalDataLen += chunk.length;
-            }
-        }
-
-        // XML string
-        byte[] completeData = new byte[totalDataLen];
-        int dataPos1 = 0;
-        for (byte[] chunk : dataArray) {
-            System.arraycopy(chunk, 0, completeData, dataPos1, chunk.length);
-            dataPos1 += chunk.length;
-        }
-
-        // Chunks are joined before decoding, since a multi-byte UTF-8 character may straddle two
-        // chunks.
-        return new String(completeData, "UTF-8");
+        // A decoding failure is only thrown now, after the last record has been read, so the
+        // connection is left at a record boundary.
+        return assembler.finish();
     }
 
     /**
@@ -305,74 +288,138 @@
     }
 
     /**
-     * Concatenates the received chunks, then walks a run of blocks, each an 8-byte header followed
-     * by its payload, producing one byte array per block. The input list is cleared and reused as
-     * the result.
-     */
-    private List<byte[]> decompressDataArray(List<byte[]> dataArray, int totalDataLen) throws IOException {
-        byte[] compressedBuffer = new byte[totalDataLen];
-        int dataPos = 0;
-        for (byte[] chunk : dataArray) {
-            System.arraycopy(chunk, 0, compressedBuffer, dataPos, chunk.length);
-            dataPos += chunk.length;
-        }
-        dataArray.clear();
-
-        int compressedBufferPos = 0;
-        int decompressedSize = 0;
-        while (compressedBufferPos < totalDataLen) {
-            // Fewer than 8 remaining bytes cannot hold a block header.
-            if (totalDataLen - compressedBufferPos < 8)
+     * Collects the decrypted payloads of one response as they arrive. For a compressed response
+     * each block, an 8-byte header followed by its payload, is decompressed as soon as it is
+     * complete, so only the unfinished tail of the compressed stream is buffered. The first
+     * decoding failure is kept and thrown by finish, after the caller has read the remaining
+     * records, so the connection is never left in the middle of a response.
+     */
+    private static final class ResponseAssembler {
+        private final boolean compressed;
+        private final List<byte[]> blocks = new ArrayList<byte[]>();
+        private byte[] pending = new byte[0];
+        private int pendingLen;
+        private int outputSize;
+        private IOException failure;
+
+        ResponseAssembler(boolean compressed) {
+            this.compressed = compressed;
+        }
+
+        /**
+         * Adds one decrypted payload. Uncompressed payloads are kept as they are; compressed ones
+         * are appended to the pending tail and every block that is now complete is decoded.
+         */
+        void append(byte[] data) {
+            if (failure != null)
+                return;
+            if (!compressed) {
+                blocks.add(data);
+                outputSize += data.length;
+                return;
+            }
+            appendPending(data);
+            try {
+                decodeCompleteBlocks();
+            } catch (IOException e) {
+                // Later payloads are ignored and the buffers released; finish rethrows this.
+                failure = e;
+                blocks.clear();
+                pending = new byte[0];
+                pendingLen = 0;
+            }
+        }
+
+        /**
+         * Returns the response text, or throws the first decoding failure.
+         */
+        String finish() throws IOException {
+            if (failure != null)
+                throw failure;
+            // Bytes left over are a header or a payload cut short by the end of the response.
+            if (pendingLen > 0)
                 throw new IOException("Malformed compressed response");
-            // Both header fields are little-endian 32-bit ints: bytes 0-3 hold the uncompressed
-            // size and bytes 4-7 the compressed size. Example: bytes 00 10 00 00 give 4096.
-            int origSize = compressedBuffer[compressedBufferPos + 3] & 0xFF;
-            origSize = ((origSize << 8) | (compressedBuffer[compressedBufferPos + 2] & 0xFF));
-            origSize = ((origSize << 8) | (compressedBuffer[compressedBufferPos + 1] & 0xFF));
-            origSize = ((origSize << 8) | (compressedBuffer[compressedBufferPos + 0] & 0xFF));
-            int compressedSize = compressedBuffer[compressedBufferPos + 7] & 0xFF;
-            compressedSize = ((compressedSize << 8) | (compressedBuffer[compressedBufferPos + 6] & 0xFF));
-            compressedSize = ((compressedSize << 8) | (compressedBuffer[compressedBufferPos + 5] & 0xFF));
-            compressedSize = ((compressedSize << 8) | (compressedBuffer[compressedBufferPos + 4] & 0xFF));
-
-            // A set top bit makes a size negative, and a compressed size past the end of the
-            // buffer would point outside the received data.
-            if (origSize < 0 || compressedSize < 0 || compressedSize > totalDataLen - compressedBufferPos - 8)
-                throw new IOException("Malformed compressed response");
-            // Checked before allocating, so a huge size in a header cannot force a huge array.
-            if (origSize > MAX_RESULT_DECOMPRESSED_SIZE - decompressedSize)
-                throw new IOException(App.getContext().getString(R.string.result_exceeds_maximum));
-
-            // Decompress
-            byte[] decompressedBuffer = new byte[origSize];
-
-            // Equal sizes mean the block is stored uncompressed and is copied as it is.
-            if (compressedSize == origSize) {
-
-                // Copy data directly
-                System.arraycopy(compressedBuffer, compressedBufferPos + 8, decompressedBuffer, 0, origSize);
-
-            } else {
-                // Decompress
-                try {
-                    // Reads past the block's data inside decompressBuffer surface as
-                    // ArrayIndexOutOfBoundsException, which is reported here as a malformed
-                    // response.
-                    decompressBuffer(compressedBuffer, compressedBufferPos + 8, compressedSize, decompressedBuffer, origSize);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    throw new IOException("Malformed compressed response", e);
+            byte[] completeData = new byte[outputSize];
+            int dataPos = 0;
+            for (byte[] block : blocks) {
+                System.arraycopy(block, 0, completeData, dataPos, block.length);
+                dataPos += block.length;
+            }
+            blocks.clear();
+            // Blocks are joined before decoding, since a multi-byte UTF-8 character may straddle
+            // two blocks or two chunks.
+            return new String(completeData, "UTF-8");
+        }
+
+        private void appendPending(byte[] data) {
+            if (data.length > pending.length - pendingLen) {
+                byte[] grown = new byte[Math.max(pendingLen + data.length, pending.length * 2)];
+                System.arraycopy(pending, 0, grown, 0, pendingLen);
+                pending = grown;
+            }
+            System.arraycopy(data, 0, pending, pendingLen, data.length);
+            pendingLen += data.length;
+        }
+
+        private void decodeCompleteBlocks() throws IOException {
+            int pos = 0;
+            // Fewer than 8 pending bytes cannot hold a block header yet.
+            while (pendingLen - pos >= 8) {
+                // Both header fields are little-endian 32-bit ints: bytes 0-3 hold the
+                // uncompressed size and bytes 4-7 the compressed size. Example: bytes 00 10 00 00
+                // give 4096.
+                int origSize = readInt32LE(pending, pos);
+                int compressedSize = readInt32LE(pending, pos + 4);
+
+                // A set top bit makes a size negative.
+                if (origSize < 0 || compressedSize < 0)
+                    throw new IOException("Malformed compressed response");
+                // The payload has not fully arrived; the next record continues it.
+                if (compressedSize > pendingLen - pos - 8)
+                    break;
+                // Checked before allocating, so a huge size in a header cannot force a huge array.
+                if (origSize > MAX_RESULT_DECOMPRESSED_SIZE - outputSize)
+                    throw new IOException(App.getContext().getString(R.string.result_exceeds_maximum));
+
+                byte[] decompressedBuffer = new byte[origSize];
+
+                // Equal sizes mean the block is stored uncompressed and is copied as it is.
+                if (compressedSize == origSize) {
+                    System.arraycopy(pending, pos + 8, decompressedBuffer, 0, origSize);
+                } else {
+                    // The payload gets its own array, so reads past the block's data inside
+                    // decompressBuffer surface as ArrayIndexOutOfBoundsException, which is
+                    // reported here as a malformed response.
+                    byte[] blockData = new byte[compressedSize];
+                    System.arraycopy(pending, pos + 8, blockData, 0, compressedSize);
+                    try {
+                        decompressBuffer(blockData, 0, compressedSize, decompressedBuffer, origSize);
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        throw new IOException("Malformed compressed response", e);
+                    }
                 }
-            }
-
-            dataArray.add(decompressedBuffer);
-            // Skips the 8-byte header and the payload to reach the next block.
-            compressedBufferPos += compressedSize + 8;
-
-            decompressedSize += decompressedBuffer.length;
-            if(decompressedSize > MAX_RESULT_DECOMPRESSED_SIZE)
-                throw new IOException(App.getContext().getString(R.string.result_exceeds_maximum));
-        }
-        return dataArray;
+
+                blocks.add(decompressedBuffer);
+                outputSize += origSize;
+                // Skips the 8-byte header and the payload to reach the next block.
+                pos += compressedSize + 8;
+            }
+            // Moves the unfinished tail to the front so the next payload can complete it.
+            if (pos > 0) {
+                System.arraycopy(pending, pos, pending, 0, pendingLen - pos);
+                pendingLen -= pos;
+            }
+        }
+    }
+
+    /**
+     * Reads a little-endian 32-bit int from the four bytes starting at pos.
+     */
+    private static int readInt32LE(byte[] buffer, int pos) {
+        return (buffer[pos] & 0xFF)
+                | ((buffer[pos + 1] & 0xFF) << 8)
+                | ((buffer[pos + 2] & 0xFF) << 16)
+                | ((buffer[pos + 3] & 0xFF) << 24);
     }
 
     /**
